The lifecycle observer adapter hands every delivered value to its function. A function that only cares about some values therefore has to be wrapped in a checking lambda first, and two such lambdas around the same function are not equal. An observer registered that way can no longer be matched by a second adapter, which is the point of the adapter's equality.

Please let an adapter optionally take a condition, ahead of the function, so that only accepted values reach the function. Adapters with the same condition and function should match each other. Adapters without a condition must behave exactly as now.

The adapter holds a single Function1 and calls it from onChanged with whatever value arrives, dropping the result. Nothing stands between delivery and the call, so a function that wants only some of the values has to do its own sorting. The usual way out is to write a small lambda that tests the value and then calls the real function, and to wrap that lambda in the adapter instead.

That way out costs the one property this class is careful about. As its opening comment says, equality and hash code come from the wrapped function, so an observer registered through one adapter can be matched by another. A checking lambda that captures the function is normally a new object each time it is created, with identity equality. Two adapters built around two such lambdas do not match, even when the test and the receiving function are the same objects both times. So the need is more than convenience: filtering outside the adapter quietly defeats its equality.

The obvious approach is a second, nullable field for the condition, a test in onChanged, and an extra comparison in equals and hashCode. I don't want that, because of how equality is defined here. The result is true when the other object is an Observer and a FunctionAdapter whose delegate equals this one's, and that other object need not be a ConsumerAdapter. SessionController$ConsumerAdapter is also an Observer and a FunctionAdapter built from a Function1, and it probably compares delegates in the same manner. If the condition lived beside the delegate, this class could say two adapters differ while the other class, seeing only equal delegates, said they match. Equality would then depend on which side asks.

Putting the condition inside the delegate avoids this. A new constructor takes the condition and the function and stores a ConditionalFunction, a private nested Function1 that holds both, in the existing field. Its invoke runs the condition and calls the function only when the answer is true. Its equals requires the same kind of object with an equal condition and an equal function, and its hashCode combines the two hashes. Since the adapter already takes its identity from whatever function it wraps, the condition becomes part of that identity without new logic in the adapter's own methods, and any other FunctionAdapter comparing delegates gets a consistent answer.

Take a condition that accepts numbers above zero and a function that appends to a list, with 3, -1 and 5 delivered in turn. Today an adapter around that function leaves 3, -1, 5 in the list. Built with the condition, it leaves 3 and 5: for -1 the condition answers false, the function is not called, and invoke simply returns. An adapter built with the one-argument constructor still stores the function directly and still ends with 3, -1, 5.

For matching, take one condition object c and one function object f. Wrapping f by hand in two separately created lambdas gives two delegates that are different objects, so the adapters are unequal. With the new constructor, two adapters built from c and f hold two ConditionalFunction instances whose parts are equal, so they compare equal. If c hashes to 10 and f to 7, both delegates hash to 31 times 10 plus 7, which is 317. An adapter around f alone keeps f as its delegate and does not match either of them. I think that is right, because the two kinds deliver different values and should not stand in for one another.

Matching is only as good as the equality of the parts. A caller that creates a fresh capturing lambda for the condition each time still gets adapters that differ, just as happens with a fresh function today. Comparing the parts with Intrinsics.areEqual keeps that rule the same for both, and I see no sound way to be more generous than the functions themselves are.

There are a few smaller decisions in the call itself. The condition sees the value as delivered, including null, so a condition used where null can arrive has to accept it. Its answer is cast to Boolean, so a function that returns something else fails at once with a ClassCastException, which I prefer to silently withholding every value. An exception from the condition or the function passes straight through. The nested invoke always returns Unit.INSTANCE, whether or not the value was passed on; onChanged ignores the result, and a single fixed return is easier to reason about than one that varies.

Both constructor arguments have the same raw type, so the compiler cannot catch them being swapped. I put the condition first and the function last, which reads naturally with a trailing lambda, and a comment states the order. Both are checked for null in the constructor, in line with the existing one, so a mistake surfaces at construction and not at the first delivery. The comments on the class, the field, onChanged and equals need a word about conditions as well, since a conditional adapter no longer hands over every value.

Tests should pin delivery and identity separately. For delivery: accepted values arrive in order, rejected ones never reach the function, and the condition runs once per value. For identity: adapters with the same condition and function are equal and share a hash; changing either part breaks equality; and a conditional adapter and a plain one around the same function are unequal from both sides. A check against another FunctionAdapter implementation, asked in both directions, is worth having too, because that symmetry is the reason for this design.

@@ -3,11 +3,16 @@
  * onChanged is handed to the wrapped function. Equality and hash code come from the wrapped
  * function rather than the adapter, so two adapters built around the same function compare equal
  * and hash alike, which lets an observer registered through one adapter be matched by another.
+ *
+ * An adapter may also be given a condition, and then only the values it accepts reach the function.
+ * The condition counts towards identity: such an adapter matches only one built from the same
+ * condition and the same function, never a plain adapter around that function.
  */
 package o;
 
 import androidx.lifecycle.Observer;
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.internal.FunctionAdapter;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +24,8 @@
     // Counters that drive the opaque branch checks below.
     private static int flowSeed = 1;
     private static int flowState;
-    // Set once in the constructor, which rejects null.
+    // Set once in the constructors, which reject null. With a condition this is a
+    // ConditionalFunction holding both the condition and the receiving function.
     private final Function1 function;
 
     @Override
@@ -28,7 +34,8 @@
         int i2 = flowState + 23;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
-        // The function's return value is dropped, since Observer.onChanged returns nothing.
+        // The function's return value is dropped, since Observer.onChanged returns nothing. A
+        // condition, if there is one, is tested inside this call.
         this.function.invoke(obj);
         int i4 = flowSeed + 113;
         flowState = i4 % 128;
@@ -74,7 +81,8 @@
         flowSeed = i3;
         int i4 = i2 % 2;
         // The result is true only when the other object is both an Observer and a FunctionAdapter
-        // whose delegate equals this one's; anything else, null included, gives false.
+        // whose delegate equals this one's; anything else, null included, gives false. Conditions
+        // are compared as part of the delegate, so both sides reach the same answer.
         boolean isConsumer = obj instanceof Observer;
         boolean result = false;
         if (isConsumer) {
@@ -92,4 +100,49 @@
         Intrinsics.checkNotNullParameter(function1, "");
         this.function = function1;
     }
+
+    // Both arguments have the same type, so mind the order: the condition comes first and the
+    // receiving function last. The condition must return a Boolean.
+    ConsumerAdapter(Function1 condition, Function1 function1) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        this.function = new ConditionalFunction(condition, function1);
+    }
+
+    /*
+     * Calls the receiving function only for values the condition accepts. Equality covers both
+     * parts, so that adapters comparing their delegates take the condition into account.
+     */
+    private static final class ConditionalFunction implements Function1 {
+        private final Function1 condition;
+        private final Function1 function;
+
+        ConditionalFunction(Function1 condition, Function1 function) {
+            this.condition = condition;
+            this.function = function;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((Boolean) this.condition.invoke(obj)).booleanValue()) {
+                this.function.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.condition.hashCode() + this.function.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof ConditionalFunction)) {
+                return false;
+            }
+            ConditionalFunction other = (ConditionalFunction) obj;
+            return Intrinsics.areEqual(this.condition, other.condition)
+                    && Intrinsics.areEqual(this.function, other.function);
+        }
+    }
 }
